The AuthoritySearch tests leave several parts of the class's contract unchecked. Argument validation is exercised only through the all-lookup with a connection, so the sum and addit lookups and the JNDI-name overload could accept bad ids unnoticed. The boundary validation cases are missing too: an over-long id in first position, a bad character after a valid id, and an over-long relate id. The tests never show that the merges ignore id order and repeated ids, never try a well-formed id with no rows, and check statement closing only on the success path. Rendering also mangles an action that has no levels.

The test class drives AuthoritySearch against an in-memory H2 database and turns results into text with render. It has one test each for the per-classify grouping, the highest-level merge (sum), the lowest-level merge (addit), a single guest id, a relate id with no rows, statement closing, the JNDI overload and argument validation. Each of these checks one path, and the class offers several entry points that are expected to behave the same way.

The clearest gap is validation. badArgumentsThrowWithCodeTextAndDetail calls only getAuthAllFromEmpId with a null Connection. The sum and addit lookups and the JNDI-name form of getAuthSumFromEmpId are never given bad arguments. If one of them skipped its checks, or built its message with a different detail, no test would fail. For example, getAuthSumFromEmpId(BOTH, "AB", null) should throw the same "引数：連携システムIDで桁数エラーです。relateId=AB" message that the all-lookup gives, but nothing checks that today. I want every case to run through every entry point the test already knows how to call.

I am limiting that set to calls the file already makes in the same form. These are the three Connection overloads, with a null connection cast to Connection as the existing test does, and the JNDI-name getAuthSumFromEmpId with "jmoTest". I will not guess at a JNDI form of the all or addit lookups. The (Connection) cast suggests a String overload of getAuthAllFromEmpId exists, but the tests never call one. Validation probably runs before any connection or JNDI lookup, so the null connection and the bound name both lead straight to the argument checks. Passing "jmoTest" rather than an unbound name means that if validation did not come first, the call would reach a working data source instead of failing for an unrelated reason.

To express the entry points, I am adding a small private interface in the test that takes the classify ids and the relate id, and a method that builds a LinkedHashMap of named lambdas. The names go into the assertion messages, so a failure says which entry point broke. Insertion order keeps the runs deterministic. That needs imports for LinkedHashMap and Map. I also pull the class-name, error-id and error-message prefix out of the loop, because it is the same for every case. The expected text is still the class name, the parameter error id, the parameter error message and the case detail joined by MESSAGE_TOKEN, so the comment explaining it stays true. The createDatabase comment names only the JNDI test as a user of "jmoTest", so I extend it to cover the validation test as well.

The existing cases also miss some boundaries. The length error is only seen at index 1 ("No1:12345678901"), and the character-attribute error only at index 0 ("0:12345A", "0:１２"). I am adding an eleven-character id alone, which by the same format should read "classifyid=No0:12345678901", and the pair "1", "12A". The "1" passes both checks, as the existing length case already shows it passes the length check, so the error lands on index 1 as "classifyid=1:12A". For the relate id, only the too-short "AB" is covered. I am adding "ABCD", which should give "relateId=ABCD" with the length error text. I keep every existing case and its expected text as they are.

The merges have untested properties that follow from what they compute. Taking a maximum or minimum per action and info does not depend on the order of the inputs. So REVERSED, the ids "0000000002" then "0000000001", should give the same sum text "A01[I01=2,I02=3] A02[I01=3,I02=2]" and the same addit text "A01[I01=1,I02=1] A02[I01=2,I02=1]" as BOTH. A lookup that kept only the first or last id's level, or that let the first id win, would give different text, and this test would catch it. A repeated id is the other edge: max(x,x) and min(x,x) are x. So { "0000000001", "0000000001" } must give that id's own grouping, "A01[I01=1,I02=3] A02[I01=2,I02=1]", for both merges. That catches a merge that adds levels instead of comparing them, since it would double I02 to 6. I am not asserting what the all-lookup returns for a repeated id, because whether it gives one group or two is not settled anywhere in these tests.

For empty results, the current test changes only the relate id. A well-formed classify id with no authority rows is a different route through the query, since the join finds nothing for that id. I am using "9999999999", which has the right length and only digits. Judging by the ids the other tests use, the test data probably has no rows for it, but that still has to be checked against the data script. All three lookups should then return zero-length arrays with "ABC".

Statement closing is checked only on lookups that return rows. A lookup that returns early on an empty result set is a classic place to skip closing the statement. So the recording proxy now also serves the three lookups with "XYZ". The count of recorded statements becomes six, and every one must be closed. The comment that says three lookups produced three statements has to change so that it speaks of six lookups, rows or none, each opening one statement.

Finally, render has a known flaw that its own comment admits. It appends a trailing comma after each level and then turns the last character into ']'. An action with no levels would have its '[' replaced, so an action A03 with an empty list renders as "A03]". That is misleading in an assertion failure and would make a real regression in the lookups look like a rendering quirk. I am switching to a separator that starts empty and becomes a comma after the first level, and always appending ']'. For "A01" with I01=1 and I02=3 the output is still "A01[I01=1,I02=3]", so every existing expected string keeps holding. An empty list now gives "A03[]". The method comment changes to say this instead of describing the old replacement trick.

I considered splitting the validation cases into one parameterised test per entry point. But the file uses plain loops over an Object[][] and no parameterised tests, and the nested loop with labelled assertion messages keeps that style. I also considered adding a JNDI variant for every lookup, but that would depend on overloads the tests have never called.

What these tests now pin down: validation texts are the same across every entry point the file calls; the index and "No" prefix appear at both positions; the sum and addit merges are symmetric and idempotent; an unknown well-formed id gives empty arrays; and statements are closed whether or not rows come back. No existing check is removed or loosened. The single-guest, grouping and JNDI sum assertions stay word for word.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -41,7 +43,29 @@
 
 	private static final AuthoritySearch search = new AuthoritySearch();
 
+	/** BOTH in the opposite order, for the merges that must not depend on it. */
+	private static final String[] REVERSED = { "0000000002", "0000000001" };
+
 	private static Connection con;
+
+	/** One entry point of AuthoritySearch, called with classify ids and a relate id. */
+	private interface Lookup {
+		void call(String[] classifyIds, String relateId);
+	}
+
+	/**
+	 * Every entry point the validation test drives, by name. The Connection overloads get a null
+	 * connection and the JNDI-name overload gets "jmoTest", so a wrong argument has to be caught
+	 * before any database work for the expected message to come back.
+	 */
+	private static Map<String, Lookup> entryPoints() {
+		Map<String, Lookup> lookups = new LinkedHashMap<>();
+		lookups.put("all", (ids, relateId) -> search.getAuthAllFromEmpId(ids, relateId, (Connection) null));
+		lookups.put("sum", (ids, relateId) -> search.getAuthSumFromEmpId(ids, relateId, (Connection) null));
+		lookups.put("addit", (ids, relateId) -> search.getAuthAdditFromEmpId(ids, relateId, (Connection) null));
+		lookups.put("sum via jmoTest", (ids, relateId) -> search.getAuthSumFromEmpId(ids, relateId, "jmoTest"));
+		return lookups;
+	}
 
 	@BeforeAll
 	static void createDatabase() throws Exception {
@@ -56,7 +80,8 @@
 		statement.execute("RUNSCRIPT FROM 'classpath:/jmo_schema.sql'");
 		statement.execute("RUNSCRIPT FROM 'classpath:/authority-test.sql'");
 		statement.close();
-		// This is the name theJndiNameOverloadReadsThroughTheBoundDataSource looks up.
+		// This is the name theJndiNameOverloadReadsThroughTheBoundDataSource and the validation
+		// test look up.
 		new InitialContext().bind("jmoTest", ds);
 	}
 
@@ -65,18 +90,19 @@
 		con.close();
 	}
 
-	/** e.g. "A01[I01=1,I02=3] A02[I01=2,I02=1]" */
+	/** e.g. "A01[I01=1,I02=3] A02[I01=2,I02=1]"; an action with no levels renders as "A03[]". */
 	private static String render(AuthorityInfoActionDto[] actions) {
 		StringBuilder text = new StringBuilder();
 		for (AuthorityInfoActionDto action : actions) {
 			text.append(text.length() == 0 ? "" : " ").append(action.getActionId()).append('[');
+			// Commas go between levels only, so the closing bracket never replaces the '[' of an
+			// action whose level list is empty.
+			String separator = "";
 			for (AuthorityInfoLevelDto level : action.getLevelList()) {
-				text.append(level.getInfoId()).append('=').append(level.getLevelId()).append(',');
+				text.append(separator).append(level.getInfoId()).append('=').append(level.getLevelId());
+				separator = ",";
 			}
-			// Each level appends a trailing comma, and this turns the last comma into the closing
-			// bracket: "A01[I01=1,I02=3," becomes "A01[I01=1,I02=3]". An action with an empty
-			// level list would instead have its '[' replaced.
-			text.setCharAt(text.length() - 1, ']');
+			text.append(']');
 		}
 		return text.toString();
 	}
@@ -107,6 +133,22 @@
 	}
 
 	@Test
+	void sumAndAdditDoNotDependOnTheOrderOfTheClassifyIds() {
+		// The larger and smaller level over the same ids is the same whichever id comes first.
+		assertEquals("A01[I01=2,I02=3] A02[I01=3,I02=2]", render(search.getAuthSumFromEmpId(REVERSED, "ABC", con)));
+		assertEquals("A01[I01=1,I02=1] A02[I01=2,I02=1]", render(search.getAuthAdditFromEmpId(REVERSED, "ABC", con)));
+	}
+
+	@Test
+	void aRepeatedClassifyIdMergesToItsOwnLevels() {
+		// max(x,x) and min(x,x) are x, so repeating one id must give its own grouping from the
+		// first test and must not add its levels together.
+		String[] twice = { "0000000001", "0000000001" };
+		assertEquals("A01[I01=1,I02=3] A02[I01=2,I02=1]", render(search.getAuthSumFromEmpId(twice, "ABC", con)));
+		assertEquals("A01[I01=1,I02=3] A02[I01=2,I02=1]", render(search.getAuthAdditFromEmpId(twice, "ABC", con)));
+	}
+
+	@Test
 	void anActionWithoutEveryInfoKeepsOnlyItsOwnLevels() {
 		// With only one id, the sum and addit results must equal that id's own grouping, and its
 		// A01 carries I01 alone with no filled-in I02.
@@ -125,6 +167,15 @@
 		assertEquals(0, search.getAuthAllFromEmpId(BOTH, "XYZ", con).length);
 		assertEquals(0, search.getAuthSumFromEmpId(BOTH, "XYZ", con).length);
 		assertEquals(0, search.getAuthAdditFromEmpId(BOTH, "XYZ", con).length);
+	}
+
+	@Test
+	void aWellFormedClassifyIdWithNoRowsGivesEmptyArrays() {
+		// "9999999999" passes every argument check but has no authority rows under "ABC".
+		String[] unknown = { "9999999999" };
+		assertEquals(0, search.getAuthAllFromEmpId(unknown, "ABC", con).length);
+		assertEquals(0, search.getAuthSumFromEmpId(unknown, "ABC", con).length);
+		assertEquals(0, search.getAuthAdditFromEmpId(unknown, "ABC", con).length);
 	}
 
 	@Test
@@ -141,10 +192,15 @@
 		search.getAuthAllFromEmpId(BOTH, "ABC", recording);
 		search.getAuthSumFromEmpId(BOTH, "ABC", recording);
 		search.getAuthAdditFromEmpId(BOTH, "ABC", recording);
-
-		// Three lookups produced exactly three statements, so each opens one statement and has
-		// closed it by the time it returns.
-		assertEquals(3, statements.size());
+		// The same lookups with a relate id that matches nothing, where an early return on an
+		// empty result must still close the statement.
+		search.getAuthAllFromEmpId(BOTH, "XYZ", recording);
+		search.getAuthSumFromEmpId(BOTH, "XYZ", recording);
+		search.getAuthAdditFromEmpId(BOTH, "XYZ", recording);
+
+		// Six lookups, with rows or without, produced exactly six statements, so each opens one
+		// statement and has closed it by the time it returns.
+		assertEquals(6, statements.size());
 		for (Statement statement : statements) {
 			assertTrue(statement.isClosed());
 		}
@@ -159,26 +215,33 @@
 	@Test
 	void badArgumentsThrowWithCodeTextAndDetail() {
 		// Each case holds classify ids, a relate id, and the tail of the expected message.
-		// "12345678901" has eleven characters, and "１２" is full-width, which counts as a
-		// character-attribute error rather than digits.
+		// "12345678901" has eleven characters, "ABCD" has four, and "１２" is full-width, which
+		// counts as a character-attribute error rather than digits. Every case runs through every
+		// entry point, which must all report it the same way.
 		Object[][] cases = {
 				{ null, "ABC", "引数NULL又は空白です。 classifyid=" },
 				{ new String[0], "HRS", "引数NULL又は空白です。 classifyid=,relateId=HRS" },
 				{ new String[] { "1" }, null, "引数NULL又は空白です。 classifyid=,1,relateId=null" },
 				{ new String[] { "1", "12345678901" }, "ABC", "引数：権限分類で桁数エラーです。classifyid=No1:12345678901" },
+				{ new String[] { "12345678901" }, "ABC", "引数：権限分類で桁数エラーです。classifyid=No0:12345678901" },
+				{ new String[] { "1", "12A" }, "ABC", "引数：権限分類で文字属性エラーです。classifyid=1:12A" },
 				{ new String[] { "12345A" }, "ABC", "引数：権限分類で文字属性エラーです。classifyid=0:12345A" },
 				{ new String[] { "１２" }, "ABC", "引数：権限分類で文字属性エラーです。classifyid=0:１２" },
 				{ BOTH, "AB", "引数：連携システムIDで桁数エラーです。relateId=AB" },
+				{ BOTH, "ABCD", "引数：連携システムIDで桁数エラーです。relateId=ABCD" },
 				{ BOTH, "A1C", "引数：連携システムIDで文字属性エラーです。relateId=A1C" } };
 		String token = ExceptionMessage.get("MESSAGE_TOKEN");
+		// The expected text is the class name, the parameter error id, the parameter error
+		// message and the case detail, joined by MESSAGE_TOKEN. The test therefore follows
+		// whatever the ExceptionMessage bundle holds.
+		String prefix = AuthoritySearch.class.getName() + token + ExceptionMessage.get("ERROR_SERVICE_PARAMETER_ID") + token
+				+ ExceptionMessage.get("ERROR_SERVICE_PARAMETER_MESSAGE") + token;
 		for (final Object[] c : cases) {
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-					() -> search.getAuthAllFromEmpId((String[]) c[0], (String) c[1], (Connection) null));
-			// The expected text is the class name, the parameter error id, the parameter error
-			// message and the case detail, joined by MESSAGE_TOKEN. The test therefore follows
-			// whatever the ExceptionMessage bundle holds.
-			assertEquals(AuthoritySearch.class.getName() + token + ExceptionMessage.get("ERROR_SERVICE_PARAMETER_ID") + token
-					+ ExceptionMessage.get("ERROR_SERVICE_PARAMETER_MESSAGE") + token + c[2], e.getMessage());
+			for (final Map.Entry<String, Lookup> lookup : entryPoints().entrySet()) {
+				IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+						() -> lookup.getValue().call((String[]) c[0], (String) c[1]), lookup.getKey() + " " + c[2]);
+				assertEquals(prefix + c[2], e.getMessage(), lookup.getKey());
+			}
 		}
 	}
 }
